Work sent to the main thread can only be taken back by handing over the very same Runnable that was posted. Screens that post several delayed lambdas therefore have to keep each one in a field, or let it fire after the screen is gone. Let callers associate UI work, whether immediate, queued or delayed, with an owner object, and drop everything still waiting for that owner in one call, without touching work that belongs to anyone else. Existing calls must behave exactly as they do now, and a missing owner should be rejected.

The static helpers here are thin. The delayed ones pass a Runnable and a delay to MAIN, and removeUiCallbacks passes a Runnable to MAIN.removeCallbacks. The only key for taking work back is therefore the identity of the Runnable. That suits a caller that holds its task in a field, but it is awkward for one that posts a lambda on the spot.

Both habits exist in the program. One chart view passes a lambda straight to runOnUiDelayed with a delay of 50, while another cancels a named Runnable through removeCallbacks. The first has nothing to cancel with unless it adds a field, and a screen with several such posts needs several fields and a matching set of remove calls. Forgetting one means a callback runs against a view that has probably already been torn down.

A concrete case: a view calls runOnUiDelayed with a capturing lambda and 50, then with another lambda and 3000, and goes away 20 ms later. If it now passes freshly written copies of those lambdas to removeUiCallbacks, they are different objects, nothing matches, and both callbacks still fire. With an owner, say both are queued at uptime 10000 under the view. They are due at 10050 and 13000, and cancelOwned(view) at 10020 removes the pair, so neither runs.

The platform already has the mechanism. A Handler can queue a Runnable with a token, and removeCallbacksAndMessages drops whatever carries that token. I prefer this to keeping my own map from owner to runnables. A map would need locking, because posts come from any thread, and it would need cleaning up whenever a task runs. The message queue already does both, and its entry disappears once the task is taken out to run.

For queuing I use postAtTime with a token. The postDelayed variant that takes a token only arrived in API 28, and the app probably supports older devices. The price is that I compute the due time myself as SystemClock.uptimeMillis() plus the delay. The ordinary postDelayed treats a negative delay as zero, so I clamp as well: a delay of -5 at uptime 10000 gives 10000, not 9995. Without the clamp, an owned task could slip ahead of work already due.

A null owner needs care, because removeCallbacksAndMessages(null) means everything on the handler. A caller whose owner field happens to be null would wipe out every other screen's pending work. So cancelOwned throws a NullPointerException naming the owner before it reaches the queue. The two queuing paths make the same check, since work filed under null could never be cancelled selectively. executeOwned checks before it looks at the current thread, so the mistake shows on the main thread too and not only when the call comes from the background.

The owned form of runOnUiThread follows the existing rule: on the main thread the command runs before the call returns, and from any other thread it is queued. Only the second case leaves something to cancel. That form matters as much as the delayed ones, because a result computed in the background often hops back to the UI after its screen has closed. The owned post always queues, like its plain counterpart, with a delay of 0.

I put the owner first in the parameter list, although the platform puts its token after the Runnable. With the owner last, post(task, 100) would compile, box the number as the owner and run the task with no delay. With the owner first, that slip remains a compile error. Kotlin callers also get the trailing lambda form for the calls without a delay. The existing signatures stay, so a two-argument postDelayed call still resolves to the version it uses now.

Some limits belong in the comments. Owners match by identity, so an equal but distinct object cancels nothing. Cancelling is not a permanent close: work posted later under the same owner is queued normally. A task that has already started is not stopped, which matters mostly when cancelling from a background thread. The queue also holds the owner until its task runs or is dropped, much as a capturing lambda already does. Since removeCallbacks matches a Runnable whatever its token, an owned task can still be withdrawn singly through the old helpers.

Tests should queue tasks under two owners plus one with none, cancel the first owner, advance the main looper, and check that only the other two ran. They should also pin that an owned runOnUiThread call on the main thread runs before returning, that the same call from a worker thread can be cancelled before the looper gets to it, that a negative delay keeps its place behind work already due, and that a null owner throws while leaving pending work in place.

@@ -4,13 +4,18 @@
  * to MAIN or EXECUTOR: the run-style ones run at once when already on the main thread, while
  * post-style ones always queue. Since each alias is the same object, callbacks posted through one
  * name can be removed through another.
+ *
+ * Main-thread work can also be queued under an owner object; whatever is still waiting for that
+ * owner is then dropped with a single call.
  */
 package com.melritec.core.concurrent;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +39,30 @@
             } else {
                 post(command);
             }
+        }
+
+        /** Like execute, but a command that has to be queued waits under owner. */
+        void executeOwned(Object owner, Runnable command) {
+            Objects.requireNonNull(owner, "owner");
+            if (Looper.myLooper() == getLooper()) {
+                command.run();
+            } else {
+                postOwned(owner, command, 0);
+            }
+        }
+
+        /** Always queues; cancelOwned drops the command while it is still waiting. */
+        void postOwned(Object owner, Runnable command, long delayMillis) {
+            Objects.requireNonNull(owner, "owner");
+            // A negative delay counts as none, as it does for postDelayed.
+            long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            postAtTime(command, owner, dueAt);
+        }
+
+        void cancelOwned(Object owner) {
+            // A null token would clear everything queued on this handler, whoever posted it.
+            Objects.requireNonNull(owner, "owner");
+            removeCallbacksAndMessages(owner);
         }
     }
 
@@ -78,6 +107,14 @@
         MAIN.execute(runnable);
     }
 
+    /**
+     * Runs at once on the main thread; from any other thread the runnable is queued under owner
+     * and can be dropped with cancelOwned.
+     */
+    public static void runOnUiThread(Object owner, Runnable runnable) {
+        MAIN.executeOwned(owner, runnable);
+    }
+
     public static void runOnUi(Runnable runnable) {
         MAIN.execute(runnable);
     }
@@ -92,6 +129,16 @@
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
         MAIN.postDelayed(runnable, delayMillis);
+    }
+
+    /** Always queues, under owner, so that cancelOwned can drop the runnable. */
+    public static void post(Object owner, Runnable runnable) {
+        MAIN.postOwned(owner, runnable, 0);
+    }
+
+    /** Queues with a delay, under owner, so that cancelOwned can drop the runnable. */
+    public static void postDelayed(Object owner, Runnable runnable, long delayMillis) {
+        MAIN.postOwned(owner, runnable, delayMillis);
     }
 
     public static void runOnUiDelayed(Runnable runnable, long delayMillis) {
@@ -110,6 +157,15 @@
         MAIN.removeCallbacks(runnable);
     }
 
+    /**
+     * Drops all main-thread work still waiting under owner, which must be the same object it was
+     * queued with. Work that has already started is not stopped, and the owner may be used again
+     * afterwards.
+     */
+    public static void cancelOwned(Object owner) {
+        MAIN.cancelOwned(owner);
+    }
+
     public static void execute(Runnable runnable) {
         EXECUTOR.execute(runnable);
     }
